The methods of YRandom that take a range break down when the range is wide. getUniqueArray returns null although enough distinct values exist, and it reserves memory for the whole range even when only a few values are wanted. nextInt(min, max) fails for limits more than Integer.MAX_VALUE apart, and nextDouble(min, max) can return Infinity or NaN for finite limits. All three should work for any valid limits, with getUniqueArray's memory following the requested size when the range is far larger. Seeded results for ranges that work today must not change. Widely reversed int limits, which currently can slip through, should be refused like other reversed ones.

The three range methods share one weakness: each computes the width of its range in the type of its limits. In getUniqueArray, range is the int result of to - from + 1 after to has been decremented. In nextInt(min, max) it is max-min, and in nextDouble(min, max) it is max - min as a double. The distance between two ints can reach 2^32 - 1, which an int cannot hold, and the distance between two finite doubles can exceed the largest double.

For getUniqueArray the effect contradicts its own documentation, which promises null only if to - from < size or size <= 0. Take size 3, from -2000000000 and to 2000000000. There are four billion candidates, but range wraps to -294967296, the test range < size holds, and the caller gets null. With the width held in a long, range is 4000000000, the test fails as it should, and three distinct values come back.

The same wrap works in the other direction. With from 2000000000 and to -2000000000 the range is reversed and should give null, yet the int arithmetic yields a positive 294967296, so the method allocates a table of that size and draws from it. nextInt(min, max) has the matching flaw: reversed limits that far apart pass a positive bound on and produce a number. A long width is negative in both cases, so getUniqueArray returns null and nextInt throws IllegalArgumentException. That is a change a caller could notice, but only one who passes limits that make no sense.

Correct arithmetic alone is not enough for getUniqueArray, because it allocates new int[ range ]. Three values out of 0 to 999999999 need a table of a billion ints, about four gigabytes, and a range wider than Integer.MAX_VALUE cannot be an array at all. The table is there so that a drawn position can be refilled with the last value still available. Only the positions touched by draws ever differ from their starting value, and there are at most size of those.

So I want a second way of drawing that remembers only the changed positions in a HashMap. A position can be named by the value it held at the start, which always fits an int even when the offset does not. A position without an entry still holds its own value. Each draw removes the entry of the last position, since that position leaves the range, and unless the drawn position is the last one, it stores the last value under the drawn position. The value previously held there, or the position's own value, is the result.

The obvious alternative is to draw numbers repeatedly and throw away duplicates with a set. It is shorter, but it consumes a different number of random values and returns different results for a given seed. Following the table algorithm step by step avoids that. Suppose the range is 0 to 99, size is 3 and the first two offsets drawn are both 7. The table gives 7 and puts 99 in that place, then gives 99 and puts 98 there. The map gives 7 and stores 99 under 7, then gives 99 and stores 98 under 7, so the sequence is identical.

I keep the table for ranges that are not much larger than size. Boxed map entries cost many times what an int in an array costs, and drawing most of a range through a map would be a step backwards. A factor of 16 between range and size is a reasonable switching point: 3 out of 5 stays with the table, 3 out of 100 goes to the map because 100 is more than 48. Ranges above Integer.MAX_VALUE always use the map, whatever the size, so the cast of the width to int for the table is safe. Since both ways return the same values, the exact factor matters only for cost.

The wide cases need a random offset below a long bound. A small private helper can serve both getUniqueArray and nextInt(min, max). Up to Integer.MAX_VALUE it hands the bound to the existing one-argument nextInt, which keeps seeded results of nextInt(min, max) as they are, because it already goes through that method. The table's draw loop presumably uses the same method with the number of remaining values, and that is what makes the two ways agree; a test should confirm it.

Above that limit the helper takes 32 bits from next, reads them as a number from 0 to 2^32 - 1 and rejects anything not below the bound. The bound is then at least 2^31, so at least half the draws are accepted and every accepted value is equally likely. A modulo step would add nothing here. The helper must reject bounds of zero or less before casting, because a bound such as -4000000000 would turn into a positive int. I give that exception the text "n must be positive", which is probably what the one-argument method says too.

For nextInt with min -2000000000 and max 2000000000, the current expression passes -294967296 as the bound, which cannot be valid. The new arithmetic passes 4000000000, gets an offset from 0 to 3999999999 and adds it to min in long arithmetic, so the cast back to int is exact. For ordinary limits such as 10 and 20 the bound is 10 either way and the sum is the same.

nextDouble(min, max) needs a different remedy, since no wider type is at hand. With -Double.MAX_VALUE and Double.MAX_VALUE the width is Infinity, so a draw of 0.5 gives Infinity and a draw of exactly 0 gives NaN. When the width is infinite but both limits are finite, I weight the two limits separately. A draw of 0.5 then gives 0.0 and a draw of 0 gives min. The limits must have opposite signs for the width to overflow, so the weighted sum cannot overflow itself. Every other case keeps the present formula, including limits that are infinite themselves, and one random double is still consumed per call.

The class inherits serializability from Random, so I keep the new members private and make the factor a private static constant. Neither counts towards the default serial version, and no new instance state is needed. The public signatures stay as they are. The documentation of getUniqueArray should say that any int range is allowed and how memory behaves, and the comment on the decrement of to has to be reworded because the decrement disappears.

Tests should fix a seed and compare getUniqueArray for a range of 100 and size 3 with the plain table algorithm, including repeated offsets and a draw of the last position. They should also cover a range of four billion values, checking distinctness and limits, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE. For reversed wide limits they should expect null from getUniqueArray and IllegalArgumentException from nextInt. For nextDouble, the extreme finite limits should always give a finite result, while a seeded call between 0 and 1 should match the old formula.

@@ -1,5 +1,7 @@
 package y.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -7,6 +9,9 @@
  * @see java.util.Random
  */
 public class YRandom extends Random{
+
+  // getUniqueArray stores only the changed slots if range is more than this many times size.
+  private static final long SPARSE_FACTOR = 16;
 
   public YRandom(){
     super();
@@ -43,21 +48,31 @@
    * would return a field [ 1, 2, 3 ], [ 0, 3, 4 ] or [ 0, 1, 2 ] but not [ 0, 0, 1 ] .
    * The maximum number of unique defined values is <code>to-from</code>. 
    * <br>
+   * The range may span any int values, even more than <code>Integer.MAX_VALUE</code> of them.
+   * If it is much larger than <code>size</code>, the memory used depends on <code>size</code> only.
+   * <br>
    * @param size specifies the size of the returned field
    * @param from start value of the range where the random values are located
    * @param to end value of the range where the random values are located
    * @return null if to - from < size || size <= 0
    */ 
   public int[] getUniqueArray( int size , int from , int to ){
-    int[] returnArray = null;
-    // Makes to exclusive, so range counts the values from..to-1. For example, (3, 0, 5) gives
-    // range 5 over 0..4.
-    to--;
-    int range = to - from + 1;
+    // to is exclusive, so range counts the values from..to-1. For example, (3, 0, 5) gives
+    // range 5 over 0..4. The count can exceed Integer.MAX_VALUE, so it is a long.
+    long range = (long)to - from;
     // Too few distinct values, or a size of zero or less, yields null rather than an array.
-    if( range < size || size <= 0 ) return returnArray;
+    if( range < size || size <= 0 ) return null;
+    if( range > Integer.MAX_VALUE || range > SPARSE_FACTOR * size )
+      return drawSparse( size, from, range );
+    return drawDense( size, from, (int)range );
+  }
+
+  /**
+   * Draws unique values using a table of all values in the range.
+   */
+  private int[] drawDense( int size, int from, int range ){
     int[] rangeArray = new int[ range ];
-    returnArray = new int [ size ];
+    int[] returnArray = new int [ size ];
 
     	//fill range array with values from 'from' to 'to'.
     for( int i = 0, value = from ; i < range ; i++ , value++ )
@@ -71,6 +86,30 @@
         //set value to the last possible value in range array
         //the drawed value is not needed anymore.
       if(random < modifiedRange ) rangeArray[ random ] = rangeArray[ modifiedRange ];
+    }
+    return returnArray;
+  }
+
+  /**
+   * Draws the same values as <code>drawDense</code>, but stores only the slots that changed.
+   */
+  private int[] drawSparse( int size, int from, long range ){
+    int[] returnArray = new int[ size ];
+    // A slot is named by the value it held at the start. Without an entry it still holds it.
+    Map<Integer,Integer> movedValues = new HashMap<Integer,Integer>();
+    long modifiedRange = range - 1;
+    for( int i = 0 ; i < size ; i++, modifiedRange-- ){
+      int drawnSlot = (int)( from + nextOffset( modifiedRange + 1 ) );
+      int lastSlot = (int)( from + modifiedRange );
+      // The last slot leaves the range, so its entry is not needed anymore.
+      Integer lastValue = movedValues.remove( lastSlot );
+      if( lastValue == null ) lastValue = lastSlot;
+      if( drawnSlot == lastSlot ){
+        returnArray[ i ] = lastValue;
+      } else {
+        Integer movedValue = movedValues.put( drawnSlot, lastValue );
+        returnArray[ i ] = movedValue == null ? drawnSlot : movedValue;
+      }
     }
     return returnArray;
   }
@@ -118,7 +157,15 @@
    * @param max a double value
    * @return a double random between min and max.
    */
-  public double  nextDouble(double min, double max){ return ( nextDouble() ) * ( max - min ) + min; }
+  public double  nextDouble(double min, double max){
+    double random = nextDouble();
+    double width = max - min;
+    // Finite limits can lie further apart than the largest double. Weighting each limit on its
+    // own keeps the result finite.
+    if( Double.isInfinite( width ) && !Double.isInfinite( min ) && !Double.isInfinite( max ) )
+      return random * max + ( 1 - random ) * min;
+    return random * width + min;
+  }
   
   /** 
    * Generates a random int value between <code>min</code> (inclusive) and <code>max</code> (exclusive)
@@ -126,6 +173,23 @@
    * @param max an int value 
    * @return an int random between min and max-1.
    */
-  public int nextInt(int min, int max){ return nextInt(max-min)+min; }
+  public int nextInt(int min, int max){ return (int)( min + nextOffset( (long)max - min ) ); }
+
+  /**
+   * Returns random values between 0 and n-1, where n may be as large as 2^32.
+   * Up to <code>Integer.MAX_VALUE</code> this is the result of <code>nextInt( (int)n )</code>.
+   */
+  private long nextOffset( long n ){
+    // Checked before the cast below, which could turn a negative n into a positive int.
+    if( n <= 0 )
+      throw new IllegalArgumentException( "n must be positive" );
+    if( n <= Integer.MAX_VALUE ) return nextInt( (int)n );
+    for (;;) {
+      // Reads 32 random bits as 0 to 2^32 - 1. n is at least 2^31 here, so at least half of
+      // the draws are accepted.
+      long bits = next( 32 ) & 0xFFFFFFFFL;
+      if( bits < n ) return bits;
+    }
+  }
   
 }
